The client test for the path payload that the server sends to the client is thin. It sends one path with id 42 and position (-1234, -60, 987) and checks that it arrives. It never tries positions at the edges of what a block position can carry, large ids, or several paths sent one after another, which is how a real path reaches the client. It also ignores whether its own receiver was actually registered. I want coverage that pins down lossless decoding at the extremes, one arrival per send in send order, and a clear failure if registration does not take.

Today the payload test builds one PointPathPayload with id 42 and position (-1234, -60, 987). It registers a recording receiver with ClientPlayNetworking.registerGlobalReceiver and sends the payload with ServerPlayNetworking.send. It unregisters in a finally block and then expects the recorded list to be exactly the payload followed by client.field_1724. It also asserts that the decoded payload is not the same object as the one sent, which is its evidence that the value really went through encoding and decoding.

That is one value in the middle of the coordinate range. The comment says negative x and y show that signs survive. But an encoding that drops high bits, swaps fields, or lets one component's sign spill into the next would pass this case, because -1234, -60 and 987 are far from any field boundary.

The payload carries a block position. Its codec probably packs the position into a long, and then each axis holds only a fixed number of bits. So the interesting values are the ends of each axis: -33554432 and 33554431 for x and z, and -2048 and 2047 for y. The mixed corners, where one axis sits at its minimum and the next at its maximum, are where a sign-extension mistake would show.

If the codec sends components separately instead, these values still have to come back unchanged. So the check holds for either encoding and does not depend on which one is in use.

The id is a plain int today and is only tried at 42. I want zero and Integer.MAX_VALUE as well. A variable-length int encoding spends its most bytes on the largest value, so that is where a length mistake would surface. I keep the ids non-negative because nothing in the test explains what a negative path id would mean.

The second gap is volume and order. A path on the client is almost certainly built from many of these payloads, and the test never sends more than one. I want a case that sends several paths back to back with distinct ids and positions. Each should arrive exactly once, in the order sent, and each paired with the client player.

That case also sends the same payload object twice in a row. This checks that the decoder produces two separate objects rather than reusing one, and that a repeated value is neither merged nor dropped.

The third gap is in the setup. The boolean returned by registerGlobalReceiver is thrown away. Fabric returns false when a handler for that id already exists, and then the recording receiver never runs. The test would then fail on the final assertEquals with an empty list, which points away from the real cause. Asserting that registration returns true makes that failure explicit. It is also a guard for the new cases, which run the same registration several times in one game session.

Three tests now need the same register, send, unregister sequence. So I pull it into one private helper, sendPointPaths, that takes the payloads to send and returns what the receiver recorded. It keeps the existing try/finally, so the recording receiver is always removed, even when a send throws. The comments that explain the recording receiver and the finally block move to the helper with the code they describe.

The original test then keeps its exact assertions: the full list equality against List.of(sent, client.field_1724) and the assertNotSame on the first element. Nothing about it loosens. Its comment about no tick happening before the assertions still holds, because the helper does not tick either.

For the multi-payload cases I add a second helper, assertArrivedInOrder. It builds the expected list by interleaving each sent payload with client.field_1724 and compares the whole list with assertEquals. Comparing the whole list catches missing, extra and reordered entries at once.

The helper then asserts assertNotSame for every sent payload against its decoded counterpart at index 2 * i. This is the same proof of a real round trip that the single-payload test uses, applied to every element. A parameterised test was another option, but the file uses plain JUnit Jupiter with loops and helpers, and I do not want to rely on the params artifact being on the classpath.

To make the values concrete: today the only recorded list is [PointPathPayload(42, (-1234, -60, 987)), client player], and a position like (33554431, 2047, 33554431) is never exercised. In the edge case the six payloads go out in order. The expected list is then twelve entries, each payload followed by the player, starting with the payload for (-33554432, -2048, -33554432) with id 0 and ending with the one for (0, 0, 0) with id Integer.MAX_VALUE. If the codec packs positions, a value one past the edge, such as x = 33554432, would probably come back as -33554432. That is exactly why the chosen values sit on the last representable number rather than beyond it.

In the ordering case, eight payloads have ids 100 to 107, with x = i * 16 - 64, y = i * 8 - 32 and z = 96 - i * 32. That gives positions from (-64, -32, 96) to (48, 24, -128), followed by a repeat of the last one, so the recorded list has eighteen entries. I also assert that received.get(14) and received.get(16) are different objects. Those are the decoded copies of the same sent payload at indices 7 and 8, so this shows each send produced a fresh decode. Finally, the class header comment gains a short mention of the edge positions and back-to-back sends, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the client half of the mod in a running game: its key bindings, custom skins loaded
- * from the run folder, how each entity renders, the one server-to-client payload, and the mixin
+ * from the run folder, how each entity renders, the one server-to-client payload (including
+ * positions at the edges of its range and several paths sent back to back), and the mixin
  * config with its refmap. Most checks go through ClientTestBase helpers: render draws an entity
  * and reports what a GeckoLib renderer resolved, and json reads a classpath resource. Animation
  * checks set a layer, tick once so the entity takes the change, then render before reading the
@@ -156,27 +157,45 @@
 
     @Test
     void pointPathFromTheServerDecodesOnTheClient() {
-        List<Object> received = new ArrayList<>();
         // Negative x and y values check that signs survive encoding of the position.
         PointPathPayload sent = new PointPathPayload(42, new class_2338(-1234, -60, 987));
-        // The receiver records the decoded payload and the client player it is given.
-        ClientPlayNetworking.registerGlobalReceiver(PointPathPayload.ID, (payload, context) -> {
-            received.add(payload);
-            received.add(context.player());
-        });
-        try {
-            // No tick happens before the assertions, so this test expects the receiver to have run
-            // by the time send returns.
-            ServerPlayNetworking.send(player(), sent);
-        } finally {
-            // Unregistering in finally keeps this recording receiver from staying in place for
-            // later tests, even when send throws.
-            ClientPlayNetworking.unregisterGlobalReceiver(PointPathPayload.ID.id());
-        }
+        // No tick happens before the assertions, so this test expects the receiver to have run by
+        // the time send returns.
+        List<Object> received = sendPointPaths(List.of(sent));
         assertEquals(List.of(sent, client.field_1724), received);
         // The received payload must be equal to the sent one but not the same object, which proves
         // it went through encoding and decoding.
         assertNotSame(sent, received.get(0));
+    }
+
+    @Test
+    void pointPathsAtTheEdgesOfTheBlockPositionRangeDecodeUnchanged() {
+        // A block position packed into a long keeps 26 bits for x and z and 12 for y, so these are
+        // the smallest and largest values each axis can carry; the mixed corners would catch a
+        // sign bit leaking from one field into its neighbour. The ids cover zero and the largest
+        // int.
+        List<PointPathPayload> sent = List.of(
+                new PointPathPayload(0, new class_2338(-33554432, -2048, -33554432)),
+                new PointPathPayload(1, new class_2338(33554431, 2047, 33554431)),
+                new PointPathPayload(2, new class_2338(-33554432, 2047, -33554432)),
+                new PointPathPayload(3, new class_2338(33554431, -2048, 33554431)),
+                new PointPathPayload(4, new class_2338(-1, -1, -1)),
+                new PointPathPayload(Integer.MAX_VALUE, new class_2338(0, 0, 0)));
+        assertArrivedInOrder(sent, sendPointPaths(sent));
+    }
+
+    @Test
+    void pointPathsSentBackToBackArriveInTheOrderTheyWereSent() {
+        // Eight paths with distinct ids and positions leave the server in one go; each must reach
+        // the receiver exactly once, in the same order, paired with the client player.
+        List<PointPathPayload> sent = new ArrayList<>();
+        for (int i = 0; i < 8; i++) sent.add(new PointPathPayload(100 + i, new class_2338(i * 16 - 64, i * 8 - 32, 96 - i * 32)));
+        // The same payload sent twice in a row must still arrive twice, as two separate decoded
+        // objects.
+        sent.add(sent.get(7));
+        List<Object> received = sendPointPaths(sent);
+        assertArrivedInOrder(sent, received);
+        assertNotSame(received.get(14), received.get(16));
     }
 
     @Test
@@ -200,6 +219,28 @@
     }
 
     /**
+     * Sends each payload from the server to the client player in turn and returns what a recording
+     * receiver saw: for every payload, the decoded copy followed by the client player it was given.
+     */
+    private List<Object> sendPointPaths(List<PointPathPayload> payloads) {
+        List<Object> received = new ArrayList<>();
+        // Registration must succeed; if another receiver already held the id, this one would never
+        // run and the caller would only see an empty list.
+        assertTrue(ClientPlayNetworking.registerGlobalReceiver(PointPathPayload.ID, (payload, context) -> {
+            received.add(payload);
+            received.add(context.player());
+        }));
+        try {
+            for (PointPathPayload payload : payloads) ServerPlayNetworking.send(player(), payload);
+        } finally {
+            // Unregistering in finally keeps this recording receiver from staying in place for
+            // later tests, even when send throws.
+            ClientPlayNetworking.unregisterGlobalReceiver(PointPathPayload.ID.id());
+        }
+        return received;
+    }
+
+    /**
      * Reads a JSON object from the test classpath, closing the reader afterwards.
      */
     private static JsonObject json(String resource) throws Exception {
@@ -207,4 +248,18 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /**
+     * Checks that received holds, for each sent payload in order, an equal but freshly decoded
+     * payload followed by the client player, and nothing else.
+     */
+    private void assertArrivedInOrder(List<PointPathPayload> sent, List<Object> received) {
+        List<Object> expected = new ArrayList<>();
+        for (PointPathPayload payload : sent) {
+            expected.add(payload);
+            expected.add(client.field_1724);
+        }
+        assertEquals(expected, received);
+        for (int i = 0; i < sent.size(); i++) assertNotSame(sent.get(i), received.get(2 * i));
+    }
 }
